The password change form can only be sent by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the new password field does nothing useful. When a field is left empty, the error message appears but the cursor stays wherever it was. After a valid submit, the keyboard stays open and covers the screen while the request runs.

The form should be usable from the keyboard alone:
- Next moves through the fields.
- Done or Enter in the last field submits, with the same checks as the button.
- An empty field gets the focus.
- The keyboard closes once the request starts.

Today the only path into SubmitSetMotifyPassword is the shared click listener. BindEvent wires OCL and OTL to the three buttons and never touches the three EditText fields. The new password field has no editor action listener, so whatever action key the keyboard shows there can at most move focus or close the keyboard. It never sends the form. Someone who types all three values has to leave the keyboard and tap a button that the keyboard may be covering.

The validation in SubmitSetMotifyPassword trims the three fields and reports the first empty one through SendToHandler with code 10 and one of the strings ml_tt_login_14, 15 or 16. Then it returns, and that is all. The focus is left where it was. If the user filled the username, skipped the old password and typed a new one, the message names the old password field, but the cursor stays in the new password field. They have to tap back up to fix it.

Take a concrete case: username "u1", old password empty, new password "abc". Under the present lines the handler gets code 10 with the ml_tt_login_15 text and nothing else happens. Under the new lines the same message is sent, and mSetOldPwEdt also requests focus, so the next keystroke goes into the field that was reported. With all three fields filled and Done pressed in the new password field, the present code does not submit at all. The new code runs exactly the same SubmitSetMotifyPassword as the button: same trimming, same order of checks, same PasswordChangeThread with the same three arguments.

I want one entry point for submitting. I will not duplicate the validation inside a keyboard handler. The editor action listener calls SubmitSetMotifyPassword directly, so the button and the keyboard cannot drift apart. That also means MotifyPasswordClickListener keeps calling the same method with the same behaviour. The only difference it sees is the focus change on error and the keyboard closing on success, and both belong to the form rather than to either trigger.

The listener lives as a field next to OCL and OTL, as an anonymous TextView.OnEditorActionListener. A separate class like MotifyPasswordClickListener would be another option. But that class reaches into the activity through package-private methods, and this listener needs nothing more than one call on the enclosing activity, so an inner anonymous class is the lighter choice. The listener is created at field initialization, before onCreate. That is fine because it is only invoked after BindEvent has attached it to a view that exists.

Two kinds of events reach onEditorAction.
- The soft keyboard's Done key arrives as actionId IME_ACTION_DONE. That one submits and returns true, so TextView's default handling does not also run.
- A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent. It arrives twice, once for ACTION_DOWN and once for ACTION_UP.

I submit only on the down event and consume both. Otherwise the up event falls through to default handling and might insert a newline or move focus. Holding Enter down produces repeated down events with a growing repeat count. Each of those would start another PasswordChangeThread, so I submit only when getRepeatCount() is 0. Any other action id returns false and keeps the platform behaviour.

For the Next and Done keys to appear, InitCtrls sets the IME options right after the views are looked up. The username and old password fields get IME_ACTION_NEXT and the new password field gets IME_ACTION_DONE. I deliberately do not call setSingleLine here. On a password field it would replace the password transformation method and show the typed characters in clear text. Whether the keyboard actually shows an action key also depends on the layout declaring single-line input. That is probably already the case for login-style fields, but it is worth checking. Either way the hardware Enter path works regardless.

I do not attach the listener to the first two fields. With no listener, TextView's own handling of IME_ACTION_NEXT moves focus to the next focusable view, which is exactly what I want. Intercepting it would mean reimplementing focus search for no gain.

Closing the keyboard happens in a small private helper, HideSoftKeyboard. It fetches the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the input for the window of the currently focused view. It does nothing if either of those is null, which can happen if the button was tapped after focus was cleared.

The helper is called only right before the thread starts, not at the top of SubmitSetMotifyPassword. Closing the keyboard on a validation failure would be wrong: the user is about to type into the field that just received focus, and forcing them to reopen the keyboard defeats the point. For a valid submission the keyboard is in the way of whatever the handler shows next. PasswordChangeThread sends codes 11 and 12 around the request, probably for a loading indicator, so hiding the keyboard first keeps that visible.

The new calls need imports: android.content.Context, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All are part of the Android SDK the file already builds against. KeyEvent is already imported for onKeyDown. onKeyDown itself is untouched: an Enter key consumed by the EditText never reaches the activity, and the back key is still swallowed as before.

The header comment says the submit button validates the fields and starts the thread. That becomes incomplete once the keyboard can do the same, so I extend it. It will mention Done and Enter in the new password field, the focus moving to the first empty field, and the keyboard closing before the request. The comment inside SubmitSetMotifyPassword says only the first empty field is reported and nothing is submitted. I add that this field also receives the focus.

Some things stay exactly as they are:
- the message codes and string resources used for each empty field;
- the order of the checks;
- SetPwFinish and its handling of result 200;
- the preferences written in onDestroy.

The handler, the thread and the touch listener call into the activity through the same methods with the same signatures.

A test should pin down several behaviours:
- Done on the filled new password field starts exactly one request with the trimmed values.
- A hardware Enter press with its matching release submits once, and held repeats do not submit again.
- An empty old password field receives focus together with the ml_tt_login_15 message.
- No request starts and the keyboard stays open on that failure.
- Tapping the submit button still behaves as before apart from the focus and keyboard changes.

@@ -1,6 +1,8 @@
 /*
- * Password change screen: the submit button validates the three trimmed fields and starts a
- * PasswordChangeThread. SetPwFinish turns a server JSON reply into a message and closes the screen
+ * Password change screen: the submit button, or the Done/Enter key in the new password field,
+ * validates the three trimmed fields and starts a PasswordChangeThread. Next moves between the
+ * fields, the first empty field gets the focus, and the soft keyboard is closed once the request
+ * starts. SetPwFinish turns a server JSON reply into a message and closes the screen
  * on success. All user messages go through SendToHandler with code 10 to the MotifyPasswordHandler
  * built with this activity. One click listener and one touch listener are shared by the three
  * buttons. On destroy the screen saves a countdown expiry time under vCodeLeftTimePw in the
@@ -10,14 +12,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.silang.utils.ResourceHelper;
 import com.silanggame.MLBaseActivity;
@@ -52,6 +58,27 @@
 	private View.OnClickListener OCL = new MotifyPasswordClickListener(this);
 	private View.OnTouchListener OTL = new MotifyPasswordTouchListener(this);
 
+	/**
+	 * Submits from the new password field: the soft keyboard's Done key, or a hardware Enter key
+	 * (first press only, its release and repeats are consumed without submitting again).
+	 */
+	private TextView.OnEditorActionListener OEAL = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				SubmitSetMotifyPassword();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					SubmitSetMotifyPassword();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 
 	// 事件绑定
 	private void BindEvent() {
@@ -62,6 +89,8 @@
 		mSetSubmitBtn.setOnTouchListener(OTL);
 		mFindPwBtn.setOnTouchListener(OTL);
 		mBackBtn.setOnTouchListener(OTL);
+
+		mSetNewPwEdt.setOnEditorActionListener(OEAL);
 	}
 
 	// 控件初始化
@@ -72,6 +101,12 @@
 		mSetUsernameEdt = (EditText) findViewById(ResourceHelper.getIdentifier(this,"R.id.edt_setting_username"));
 		mSetOldPwEdt = (EditText) findViewById(ResourceHelper.getIdentifier(this,"R.id.edt_setting_oldpw"));
 		mSetNewPwEdt = (EditText) findViewById(ResourceHelper.getIdentifier(this,"R.id.edt_setting_newpw"));
+
+		// Username and old password move on with Next; the new password field ends the form with
+		// Done, which submits it.
+		mSetUsernameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mSetOldPwEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mSetNewPwEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	// 发送数据到Handler
@@ -110,22 +145,36 @@
 		String newPw = mSetNewPwEdt.getText().toString().trim();
 
 		// Fields are checked in the order username, old password, new password; only the first
-		// empty one is reported and nothing is submitted.
+		// empty one is reported and given the focus, and nothing is submitted.
 		if (MotifyPasswordName == null || "".equals(MotifyPasswordName)) {
 
+			mSetUsernameEdt.requestFocus();
 			SendToHandler(10, this.getString(ResourceHelper.getIdentifier(this,"R.string.ml_tt_login_14")));
 			return;
 		} else if (oldPw == null || "".equals(oldPw)) {
+			mSetOldPwEdt.requestFocus();
 			SendToHandler(10, this.getString(ResourceHelper.getIdentifier(this,"R.string.ml_tt_login_15")));
 			return;
 		} else if (newPw == null || "".equals(newPw)) {
+			mSetNewPwEdt.requestFocus();
 			SendToHandler(10, this.getString(ResourceHelper.getIdentifier(this,"R.string.ml_tt_login_16")));
 			return;
 		}
 
+		// The keyboard is only closed for a real submission, so it stays open to fix an empty field.
+		HideSoftKeyboard();
 		new  PasswordChangeThread(this, MotifyPasswordName, oldPw, newPw).start();
 
 	};
+
+	// 收起软键盘
+	private void HideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 
 	@Override
